Several tests here repeat the same steps to follow an activity that the screen under test started, to read the link of the last view intent, to pull a ListView out of a content view and to read text from a view. The copies are long and do not notice when nothing was started: some throw a bare NullPointerException, and building an activity from a null intent quietly creates one anyway, so a test could pass even though home never opened that screen. These steps should be written once, fail clearly when nothing or the wrong screen was started, and keep every existing check.

The tests repeat one pattern to reach a screen that the home screen opened: take shadowOf(home).getNextStartedActivity() and pass it to Robolectric.buildActivity with a class, then call setup().get(). It appears for DisplayPData in the privacy test, and for AdScreen and MoreTools in the online back test. Each copy is one long line that hides the only parts that differ, namely the starting activity and the class to build.

A second pattern reads the link of the last view intent: shadowOf(x).getNextStartedActivity().getDataString(). It is used for the third promoted tile, for the fifth MoreTools row and for the rate-us button. A third casts a content view to ListView, once for AdScreen and once for MoreTools. A fourth reads the text of a TextView through a cast and getText().toString(), once for the policy text and once for topadname.

The duplication is more than a matter of taste, because the copies share a weakness. getNextStartedActivity returns null when nothing was started. In the URL pattern that becomes a NullPointerException in the middle of an assertEquals, which says nothing about which screen or button failed. In the build pattern it is worse. Robolectric.buildActivity with a null intent probably fills in a default intent for the class, so DisplayPData would be built and set up even if the privacy menu item had started nothing. Its text would probably still begin with "Privacy Policy", and the test would pass without proving that the menu opens anything. The same goes for AdScreen after back and for MoreTools after the othertools button.

So I plan one small helper per pattern, each doing its job once with clear failures. openNext(from, type) takes the next started intent of from, asserts that it is not null with a message naming the expected class, asserts that its component class name equals type.getName(), and only then builds and sets up the activity from that same intent. nextUrl(from) takes the next started intent, asserts that it is not null, and returns its data string. contentList(activity) returns the content view cast to ListView, and textOf(view) returns the text of a view cast to TextView.

The component check is the only new assertion besides the null checks, and it makes the tests stricter, which suits the test names. The online back test claims that back "goes through AdScreen", and the privacy test claims that the menu shows the policy. A check that the intent really targets AdScreen or DisplayPData is what those names promise. It assumes that AppFirst starts these screens with explicit intents built from the class, as the buildActivity calls suggest. That is probably so, but it still has to be checked against AppFirst and the othertools handler. With an implicit intent getComponent() would be null and the check would need a different form.

I thought about folding everything into one helper that returns the Intent and leaving the build to the caller. That would remove little, since building and setting up is the part that repeats. I also thought about checking the action in nextUrl, because the promoted tile comment speaks of a view intent. But I cannot be sure that rate-us and the MoreTools rows use the same action, so I leave nextUrl with only the null check. The explicit null check for openUrl with a file: link stays a plain assertNull on getNextStartedActivity, because there the absence of an intent is the expected result and a helper that demands one would be wrong.

The offline back test has a smaller repetition of the same kind. It calls ShadowAlertDialog.getLatestAlertDialog() twice, once to read the message and once to press the positive button, and it uses the bare number -1 with a comment that explains it. I keep the dialog in a local AlertDialog and pass DialogInterface.BUTTON_POSITIVE, which makes the comment unnecessary. Robolectric's getLatestAlertDialog returns android.app.AlertDialog, and shadowOf of that is the same ShadowAlertDialog the test used before, so the message check does not change.

For the imports, the helpers need Activity, Intent and View, the offline test needs AlertDialog and DialogInterface, and the null checks need assertNotNull. ViewGroup stays, because the policy text still comes from child 0 of the content view. TextView and ListView stay because the helpers and the apps local use them, and Robolectric stays for the build inside openNext.

As an example, take the privacy test as it is now. If the options handler for R.id.privacy started nothing, getNextStartedActivity would give null, buildActivity(DisplayPData.class, null) would probably build the policy screen with a default intent, and the startsWith("Privacy Policy") check could pass. With openNext the same run fails at assertNotNull with the message "expected DisplayPData to be started". When the handler works, the intent targets DisplayPData, both new checks pass, and the policy text is checked as before through textOf.

As a second example, take the rate-us click in the online test. If the button started nothing, the current line throws a NullPointerException from getDataString on null. With nextUrl it fails at assertNotNull with "expected an activity to be started". When it works, nextUrl returns the same data string, which must still equal "market://details?id=" followed by the package name, and the dialog must still be closed afterwards.

Order matters because getNextStartedActivity consumes the intent it returns. Each helper calls it exactly once, as each original expression did, so the queue drains in the same order. In the online test the AdScreen intent is consumed first, the MoreTools intent after the othertools click, the item click's intent from MoreTools's own queue, and the rate-us intent from home last. The promoted test still calls clearNextStartedActivities before the file: check, so nextUrl taking the tile intent leaves the queue as it was.

The helpers are private and static and take Activity, so they work for AppFirst, AdScreen, MoreTools and DisplayPData alike. They sit after exitDialog, which is already the file's private helper, and their javadoc follows its style. start, idle and tileLabels still come from the static AppHost import, untouched. The comment above the MoreTools assertions still holds, since the fifth row must still open otherAds' first URL.

No assertion is dropped or loosened. Each expected value, the tile labels, the permission request, the promoted names and URLs, the interstitial timing, the offline kill and the dialog buttons, is compared as before. What changes is that three activity builds now also prove that the expected screen was started, and three URL reads fail with a message instead of a null dereference. That is what these tests should pin down: each screen they follow was really opened by the one before it.

@@ -10,16 +10,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talletor.slideshowmaker.MovieMaker.AppHost.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +64,8 @@
     public void privacyMenuShowsThePolicy() throws Exception {
         AppFirst home = start();
         shadowOf(home).getOptionsMenu().performIdentifierAction(R.id.privacy, 0);
-        DisplayPData policy = Robolectric.buildActivity(DisplayPData.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) ((ViewGroup) shadowOf(policy).getContentView()).getChildAt(0)).getText().toString().startsWith("Privacy Policy"));
+        DisplayPData policy = openNext(home, DisplayPData.class);
+        assertTrue(textOf(((ViewGroup) shadowOf(policy).getContentView()).getChildAt(0)).startsWith("Privacy Policy"));
     }
 
     @Test
@@ -74,7 +80,7 @@
         // otherAds keeps the products that did not go into adAppNames. The test expects "Screen
         // Recorder" to be first.
         assertEquals("Screen Recorder", AppFirst.otherAds.get(0).get("appname"));
-        assertEquals("Photo Cut", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
+        assertEquals("Photo Cut", textOf(home.findViewById(R.id.topadname)));
         RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
         // A RecyclerView has no child views until it is measured and laid out. The 1000 by 1000
         // area leaves room for all three, so getChildAt(2) exists.
@@ -83,7 +89,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(2).performClick();
         // A tap on the third tile opens a view intent for the third entry of adUrls.
-        assertEquals(AppFirst.adUrls.get(2), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppFirst.adUrls.get(2), nextUrl(home));
         shadowOf(home).clearNextStartedActivities();
         // A file: link must start nothing.
         AppFirst.openUrl(home, "file:///sdcard/secret.txt");
@@ -125,9 +131,9 @@
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.onBackPressed();
-        assertEquals("Do you wan to Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // -1 is DialogInterface.BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        AlertDialog exitPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you wan to Exit?", shadowOf(exitPrompt).getMessage().toString());
+        exitPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
         // ShadowProcess records the kill instead of ending the JVM.
@@ -138,26 +144,26 @@
     public void backOnlineGoesThroughAdScreenToTheExitDialog() throws Exception {
         AppFirst home = start();
         home.onBackPressed();
-        AdScreen adScreen = Robolectric.buildActivity(AdScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AdScreen adScreen = openNext(home, AdScreen.class);
         // Online, back first opens AdScreen, which shows a one-row list.
-        assertEquals(1, ((ListView) shadowOf(adScreen).getContentView()).getCount());
+        assertEquals(1, contentList(adScreen).getCount());
         adScreen.onBackPressed();
         assertTrue(adScreen.isFinishing());
         // After AdScreen finishes, idling lets home show the exit dialog, which becomes the latest
         // dialog.
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.othertools).performClick();
-        MoreTools moreTools = Robolectric.buildActivity(MoreTools.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView apps = (ListView) shadowOf(moreTools).getContentView();
+        MoreTools moreTools = openNext(home, MoreTools.class);
+        ListView apps = contentList(moreTools);
         // The test expects MoreTools to list five apps, with the fifth row opening the URL of
         // otherAds' first entry.
         assertEquals(5, apps.getCount());
         shadowOf(apps).performItemClick(4);
-        assertEquals(AppFirst.otherAds.get(0).get("url"), shadowOf(moreTools).getNextStartedActivity().getDataString());
+        assertEquals(AppFirst.otherAds.get(0).get("url"), nextUrl(moreTools));
         Dialog exitDialog = this.exitDialog();
         // Rate us opens the store page for this package and closes the dialog.
         exitDialog.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), nextUrl(home));
         assertFalse(exitDialog.isShowing());
         exitDialog = this.exitDialog();
         // No closes the dialog and leaves home running. Only Yes finishes it.
@@ -177,4 +183,36 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Takes the next activity that from started and builds and sets up that activity from the very
+     * intent it was started with. Fails if from started nothing or started another class, so a test
+     * can't pass on an activity built from a default intent that nobody sent.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the data URL of the next activity that from started. Fails with a message, not a
+     * NullPointerException, if from started nothing.
+     */
+    private static String nextUrl(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getDataString();
+    }
+
+    /** Returns the content view of activity, which must be a ListView. */
+    private static ListView contentList(Activity activity) {
+        return (ListView) shadowOf(activity).getContentView();
+    }
+
+    /** Returns the text that view shows, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
